On the seller's market order detail screen, the section with the product and transfer details gives the transfer count but not the price per unit. Sellers should see the unit price with its currency directly above the count, so they can check the deal there.

In the seller branch of the pay section, the rows after the product details start with `transferCountAction`, followed by the relation and trading type rows. None of those three carries a price. A seller who wants to know what one unit was sold for probably has to divide the order total by the count, although the response already has the figure in `priceOne`.

I add one more `MarketOrderActionViewModel` row, labelled with `R.string.market_order_detail_price`, and place it just before the count so that price and quantity read together. Appending the price to the count text would be smaller, but it would mix two values under one label. For the text I join `priceOne` and `payCurrency` with a space, the format the buyer's price row uses. Trimming the result would look slightly cleaner when the currency is missing, but then the same price could be formatted differently on the two pages.

Take a seller order with `priceOne` "5", `payCurrency` "X" and `productCount` "3". Today the first of these rows is the count, "3". Afterwards a price row reading "5 X" comes first and the count "3" follows it. With a null bean the price row reads "-" followed by a space, while the count still shows "-". A missing price with a known currency gives "- X".

The count and the rows after it move down by one position in `payItems`. The generated bindings hold the whole `MarketOrderDetailVO`, so the list is probably rendered generically, but any code that picks seller pay rows by index still has to be checked. The comment describing the row order has to mention the price as well. A test should bind a seller bean and pin down the price text and its place immediately before the count, for a coupon as well as a non-coupon product, and include the cases with a missing price or currency.

@@ -837,6 +837,14 @@
                     payItems?.add(payTimeAction)
                 }
 
+                // The unit price is joined with the currency by a space, in the same format as the
+                // buyer branch's price row. A missing price shows as "-".
+                val priceAction = MarketOrderActionViewModel(
+                    context,
+                    BaseApplication.instance.getString(R.string.market_order_detail_price),
+                    ((bean?.priceOne ?: "-") + " " + (bean?.payCurrency ?: ""))
+                )
+
                 // The transfer count falls back to "-", unlike the buyer branch's count row, which
                 // falls back to "".
                 val transferCountAction = MarketOrderActionViewModel(
@@ -927,9 +935,10 @@
                     }
                 }
 
-                // The count, relation and trading type rows always follow the product rows. The
-                // transferee row, when added, comes after them, and the release time row always
-                // ends the section.
+                // The price, count, relation and trading type rows always follow the product rows,
+                // in this order. The transferee row, when added, comes after them, and the release
+                // time row always ends the section.
+                payItems?.add(priceAction)
                 payItems?.add(transferCountAction)
                 payItems?.add(relationInfoAction)
                 payItems?.add(tradingTypeAction)
